Filling in a `ResolutionDocument` is clumsier than it should be. Callers pass six empty strings and a zero just to get an instance, then repeat the variable on a separate statement for every value. Nine of the ten setters also wrap a plain assignment in error handling that can never trigger and would log a misleading message.

We want to start from an empty document without placeholder arguments and set any of its fields in one expression. The setters should contain only what they do. Existing calls must keep compiling and storing the same values.

The setters are the part of this class that callers lean on most. A list row is built today by calling the constructor with six empty strings and `0L`, and then calling `setUuid`, `setDescription`, `setOriginalType`, `setDateadded` and `setCompleted` one statement at a time. The constructor arguments carry no information there; they exist only because no shorter way in is available.

The cause sits in two places. The constructor has no counterpart that yields an empty document, and every setter returns `void`, so each call ends the expression. A caller who wants a filled document therefore has to declare a variable, repeat its name on every line, and only then pass it on.

The setters have a second problem that becomes obvious once I look at changing them. Nine of the ten put one field assignment inside a `try` and catch `Exception`. Storing a parameter in a field of `this` has nothing in it that can throw an exception, so the `Log.d` calls are unreachable in practice. `setDateTime` already does without the wrapper, which shows that the class itself has no consistent need for it.

The messages would not help even if they did run. All nine say "Error on set TodosList", although the object is a document, and `setId`, `setOriginalType` and `setTodosuuid` all use the tag "SetUUID", which fits only `setUuid`. Anyone searching a log for that tag would be sent to the wrong field. Correcting the texts would just polish code that never executes, so I take the handlers out altogether.

One case deserves care before I do that: a boxed null. If a caller passes a null `Integer` to `setId`, the unboxing happens at the call site while the argument is being evaluated, before the method body starts. The `try` inside `setId` does not catch that today, and the exception reaches the caller either way. The same holds for a null `Boolean` given to `setCompleted`. String setters accept null and store it, both now and afterwards.

For the chaining itself, the setters return `this`. The obvious alternative is a separate builder class, but it would have to repeat all ten fields and ten methods, and every new field would then need care in two more spots. It would also make little sense beside public setters that stay on the class anyway, since a document remains mutable after it is built. Returning the same instance gives the one-expression form with one extra statement per setter.

Another alternative is a longer constructor that also takes the id, the completed flag and `todosuuid`. That makes the call harder to read, because a run of adjacent `String` parameters lets two values be swapped without the compiler noticing. Named setter calls do not have that weakness, so I would rather make them pleasant to use than widen the positional list.

For the starting point I add a static `blank()` that calls the existing constructor with the same values callers already pass: six empty strings and `0L`. A static method with a name says what comes back, whereas a constructor without arguments would leave the reader wondering whether the strings are empty or null. Going through the existing constructor also means there is no second set of assignments to keep in step.

I deliberately leave `todosuuid` null in a blank document. The constructor does not take it, so a document built the present way has null there until `setTodosuuid` is called. Filling in an empty string would be tidier to look at, but `blank()` would then differ from the construction it is meant to replace, and code that tests for null could behave differently. The comments on `blank()` and on `setTodosuuid` state this.

Take an example. Today `document.setUuid("a").setCompleted(true)` does not compile, since the first call has type `void`. The working form is a declaration with seven placeholder arguments followed by two statements. With the new methods, `ResolutionDocument.blank().setUuid("a").setCompleted(true).setDateTime(5L)` is one expression; on its result `getUuid()` gives "a", `isCompleted()` gives true, `getDateTime()` gives 5, and `getDescription()` gives an empty string. For a call that ignores the result, such as `document.setDateadded("");`, the statement compiles as before and the field holds the empty string as before.

Compatibility needs a closer look, because the return type is part of a method's compiled signature. Source that calls a setter as a statement is unaffected, and so is a lambda or method reference used where no result is expected. Anything compiled separately against the `void` form has to be rebuilt, which is probably automatic here as the callers appear to belong to the same program. A subclass overriding a setter with `void` would stop compiling; I consider that unlikely, but it still has to be checked, along with any reflective code that insists on `void` setters.

Chaining also brings a small trap: the returned object is the receiver and not a copy. If someone keeps one document and calls setters on it for every row, the list ends up holding the same object several times. That hazard exists with the present setters too, but a fluent style can suggest otherwise, so the comment on `blank()` says that each call creates a new instance and that the setters change and return that same one. The order of calls does not matter, except that a repeated setter keeps the last value.

The two date fields are worth a remark in the comments as well. `setDateTime` stores a raw long and `setDateadded` stores text, and neither updates the other. In a chain it is easy to set one and assume that the other follows. I do not want to derive one from the other here, since neither setter says what unit the long uses or what format the text has, so I only document the independence. Once the handlers are gone, nothing uses `Log` any more and its import goes with them.

A test should pin down a few things. `blank()` gives empty strings for the six constructor texts, null for `todosuuid`, 0 for the id and the timestamp, and false for completed; two calls give two different instances. Each of the ten setters returns the very object it was called on and changes only its own field, which is best checked with a distinct value per field so that a crossed assignment shows up. Finally, a null passed to a string setter comes back as null from the getter.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 public class ResolutionDocument implements Parcelable {
     
@@ -49,6 +48,18 @@
         this.dateTime = dateTime;
     }
     
+    /**
+     * Starts an empty document to be filled through the setters, for example
+     * blank().setUuid(uuid).setCompleted(true). The six constructor strings are empty and
+     * dateTime is 0; todosuuid is null, as after the constructor.
+     *
+     * Every call creates a new instance. The setters change that instance and return it, they do
+     * not copy it, so each list row needs its own call.
+     */
+    public static ResolutionDocument blank() {
+        return new ResolutionDocument("", "", "", "", "", "", 0L);
+    }
+    
     public boolean isCompleted() {
         return completed;
     }
@@ -89,80 +100,91 @@
         return uuid;
     }
     
-    public void setCompleted(boolean completed) {
-        try {
-            this.completed = completed;
-        } catch (Exception x) {
-            Log.d("setCompleted", "Error on set TodosList");
-        }
-    }
-    
-    public void setDateTime(long dateTime) {
+    /**
+     * Marks the document as completed or not. Like every setter here, it returns this same
+     * document so that calls can be chained.
+     */
+    public ResolutionDocument setCompleted(boolean completed) {
+        this.completed = completed;
+        return this;
+    }
+    
+    /**
+     * Sets the raw timestamp and returns this document. dateadded is not updated from it; a chain
+     * that needs both has to set both.
+     */
+    public ResolutionDocument setDateTime(long dateTime) {
         this.dateTime = dateTime;
-    }
-    
-    public void setDateadded(String dateadded) {
-        try {
-            this.dateadded = dateadded;
-        } catch (Exception x) {
-            Log.d("setDateadded", "Error on set TodosList");
-        }
-    }
-    
-    public void setDescription(String description) {
-        try {
-            this.description = description;
-        } catch (Exception x) {
-            Log.d("setDescription", "Error on set TodosList");
-        }
-    }
-    
-    public void setEnginnerComments(String enginnerComments) {
-        try {
-            this.enginnerComments = enginnerComments;
-        } catch (Exception x) {
-            Log.d("setEnginnerComments", "Error on set TodosList");
-        }
-    }
-    
-    public void setId(int id) {
-        try {
-            this.id = id;
-        } catch (Exception x) {
-            Log.d("SetUUID", "Error on set TodosList");
-        }
-    }
-    
-    public void setOriginalType(String originalType) {
-        try {
-            this.originalType = originalType;
-        } catch (Exception x) {
-            Log.d("SetUUID", "Error on set TodosList");
-        }
-    }
-    
-    public void setRelatedUuid(String relatedUuid) {
-        try {
-            this.relatedUuid = relatedUuid;
-        } catch (Exception x) {
-            Log.d("setRelatedUuid", "Error on set TodosList");
-        }
-    }
-    
-    public void setTodosuuid(String todosuuid) {
-        try {
-            this.todosuuid = todosuuid;
-        } catch (Exception x) {
-            Log.d("SetUUID", "Error on set TodosList");
-        }
-    }
-    
-    public void setUuid(String uuid) {
-        try {
-            this.uuid = uuid;
-        } catch (Exception x) {
-            Log.d("SetUUID", "Error on set TodosList");
-        }
+        return this;
+    }
+    
+    /**
+     * Sets the date text exactly as given and returns this document. The text is not parsed, and
+     * dateTime keeps its value.
+     */
+    public ResolutionDocument setDateadded(String dateadded) {
+        this.dateadded = dateadded;
+        return this;
+    }
+    
+    /**
+     * Sets the description and returns this document.
+     */
+    public ResolutionDocument setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+    
+    /**
+     * Replaces the comments and returns this document. Earlier comments are not kept, and
+     * completed is not affected.
+     */
+    public ResolutionDocument setEnginnerComments(String enginnerComments) {
+        this.enginnerComments = enginnerComments;
+        return this;
+    }
+    
+    /**
+     * Sets the int id and returns this document. The id is separate from uuid and is 0 until it is
+     * set here.
+     */
+    public ResolutionDocument setId(int id) {
+        this.id = id;
+        return this;
+    }
+    
+    /**
+     * Sets the type and returns this document. Any text is accepted; it is not checked here.
+     */
+    public ResolutionDocument setOriginalType(String originalType) {
+        this.originalType = originalType;
+        return this;
+    }
+    
+    /**
+     * Sets relatedUuid and returns this document. The document's own uuid is not affected.
+     */
+    public ResolutionDocument setRelatedUuid(String relatedUuid) {
+        this.relatedUuid = relatedUuid;
+        return this;
+    }
+    
+    /**
+     * Sets todosuuid and returns this document. Neither blank() nor the seven-argument constructor
+     * fills this field, so a chain that needs it has to include this call.
+     */
+    public ResolutionDocument setTodosuuid(String todosuuid) {
+        this.todosuuid = todosuuid;
+        return this;
+    }
+    
+    /**
+     * Sets the document's own uuid and returns this document. relatedUuid and todosuuid are not
+     * affected.
+     */
+    public ResolutionDocument setUuid(String uuid) {
+        this.uuid = uuid;
+        return this;
     }
     
     @Override
